The order screens are only exercised with a working network. The one offline check opens the repayment screen for an unknown id. Even that check can pass on a leftover toast or an earlier closed dialog. Nothing shows what a real paid-out order's detail, repay or extend screen does when its call cannot reach the server. Nothing shows that the same order works again once the network is back. These tests should cover both paths end to end, and the offline waits should only be satisfied by the screen under test.

The no-network coverage today sits at the end of anUnknownOrderOrRepaymentOrNoNetworkSaysSo. There, Steps.network(false) is called and DelayActivity is rebuilt with the unknown repayment intent. The test then waits until ShadowToast.getTextOfLatestToast() equals "网络连接失败" and ShadowDialog.getLatestDialog() is no longer showing. That is the only place a screen meets a dead network, and it uses a repayment id of "0", which the backend would reject anyway. The detail screen, the repay screen and the extend screen are never opened for a real order while offline.

The offline wait also has a weakness of its own. Toasts and dialogs in Robolectric are process-wide "latest" values. If an earlier step of the same test left "网络连接失败" as the latest toast, the wait passes at once. The same is true when the latest dialog is one an earlier screen already closed. In that test the preceding toasts are "订单不存在" and "还款单不存在", so it happens to work. But as soon as a test goes offline twice, as the first new one will, the second wait would prove nothing. So each offline wait should clear both the toast and the dialog records first, and then require that a dialog actually exists and has closed.

I want one helper that does the whole offline step. It switches the network off and resets ShadowToast and ShadowDialog. It builds the given screen with the given intent and waits for the network toast plus a closed dialog. It then waits for Steps::callsReturned, as the existing test does after each not-found toast, and switches the network back on. Finally it returns the activity. Making it generic over the activity class lets the same helper open OrderDetailActivity and DelayActivity. Turning the network back on inside the helper keeps the tests from leaking the dead network into later steps, which would otherwise be easy to forget.

Because ShadowDialog.reset() clears the latest dialog, getLatestDialog() can be null until the screen shows its loading dialog. The wait condition therefore checks for null before asking isShowing(). Without that, the lambda would throw while the screen is still setting up. I am assuming the detail screen shows a loading dialog just as DelayActivity does. That is probably so, since both go through the same kind of call, but the new test is where it gets pinned.

For the detail screen to be opened through the helper, its intent has to be built apart from the activity. Right now detail() sets the "OrderFragment" flag through SPUtils and builds the activity in one go. stopsWhenLeft repeats the flag line and the intent by hand, with a comment pointing back at detail. I pull the flag and the intent into one small helper that returns the intent. detail(), stopsWhenLeft and the new offline call all use it. The flag is then set in exactly one place, and stopsWhenLeft's comment changes to say it opens the order as detail does, but keeps the controller so it can destroy it.

The same applies to DelayActivity. delay() currently reads the next started activity from the detail, asserts it is DelayActivity and builds it in one step. The new tests need that intent twice: once offline, once after the network returns. So I split the assertion and lookup into a helper that returns the started intent, and delay() becomes a build of that intent. The existing callers of delay() keep getting the same activity after the same assertion.

The first new test takes an order from OrderSteps.withOrder(true), the paid-out state the first test already uses. It opens the detail offline and checks the screen shows neither "10000元" nor the "借款期限还有" countdown. Under the current code that path is not exercised at all. Then it reopens the same order with detail() and waits for "借款期限还有6天23时", exactly as the first test does. That shows the earlier failure left nothing behind that breaks a normal load.

From that detail it clicks btn_order_detail_now and takes the started intent. It opens the repay screen offline with it. The screen must not show "10070元", and its private Url field, read the way gateway() already reads it, must still be null. I deliberately do not click btnSubmit on the stuck screen. The gateway helper's comment says submit is clicked only once the response has set Url, so clicking earlier has no defined outcome I can assert. Then the same intent is built normally, the test waits for "10070元", and gateway() must end with "&type=4". The order status must remain "待还款", matching the first test, because opening the gateway never pays.

The second new test does the same for extending. It uses the paid-out order, whose bottom bar the first test shows carrying "申请延期", and waits for btn_order_detail_wait to be shown before clicking it. The extend screen opened offline must not show "1070元", and its Url must be null. After the network returns, the same intent must show "1070元" and pay through "&type=3". Note that "10070元" does not contain "1070元" as a substring, so the repay total could never satisfy the extend wait by accident.

In the unknown-repayment test, the last block becomes a single call to the new helper with the same unknown intent. That tightens the check rather than loosening it. The toast and dialog records are now cleared before the screen starts, a dialog must really have appeared and closed, and the test additionally waits for the calls to return. The network is switched back on at the end, which no later line in that test depends on either way.

Consider the second offline wait in the repay test. Under the present style, the wait is Steps.network(false), build, then wait for toast "网络连接失败" and latest dialog not showing. The detail screen opened offline moments earlier already produced that toast and closed its dialog. So the condition is true before the repay screen has done anything. With the helper, the reset sets the latest toast to null and the latest dialog to null first. The condition is false until the repay screen itself toasts and closes its own dialog.

Compare the unknown-repayment case. Today the offline wait is entered with "还款单不存在" as the latest toast, so it happens to be a real check. With the helper it is still real. The existing expectation about the toast text and the closed dialog is unchanged, and the only additions are the non-null dialog requirement and the returned-calls wait.

Other tests need nothing from this. aRowReboundToTheFirstLogEntryGetsItsColoursBack never touches the network or these helpers. stopsWhenLeft only swaps its hand-built intent for the shared one, with the same extra and the same flag. The file's opening comment lists the helpers and what the tests cover, so it has to name the new intent, started and offline helpers and the offline cases. Otherwise it would describe detail as the place the flag is set, which stops being true.

The imports need assertFalse and assertNull from JUnit. ShadowToast.reset and ShadowDialog.reset come from Robolectric shadows the file already imports, and ReflectionHelpers.getField is used the same way gateway() uses it. No new library is pulled in.

@@ -2,10 +2,13 @@
  * Tests OrderDetailActivity and DelayActivity on orders that OrderSteps and the backend set up. It
  * covers a paid-out order's countdown, log and buttons, the repay and extend screens leading to
  * the payment gateway page, the review state, the expired-login redirect, and timers that stop
- * once the screen is destroyed. It also covers the not-found and no-network toasts and
- * OrderDetailAdapter's highlight on rebinding. The helpers chain together: detail opens an order
- * with the "OrderFragment" flag set, delay builds the DelayActivity it started, gateway submits
- * payment and loads JsAndAndroid, and shown returns all text in a window.
+ * once the screen is destroyed. It also covers the not-found and no-network toasts, the detail,
+ * repay and extend screens opened without a network and again once it returns, and
+ * OrderDetailAdapter's highlight on rebinding. The helpers chain together: orderIntent sets the
+ * "OrderFragment" flag and names the order, detail opens it, started returns the DelayActivity
+ * intent the detail started and delay builds it, offline opens a screen with the network down
+ * until it gives up, gateway submits payment and loads JsAndAndroid, and shown returns all text
+ * in a window.
  */
 package com.example.jiuji.goldenspot.ui;
 
@@ -46,6 +49,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,33 @@
     }
 
     @Test
+    public void aPaidOutOrderWithoutNetworkSaysSoAndRepaysOnceItReturns() throws Exception {
+        String orderId = OrderSteps.withOrder(true);
+        // Offline, the detail gives up with the network toast and shows no amounts and no clock.
+        OrderDetailActivity down = offline(OrderDetailActivity.class, orderIntent(orderId));
+        assertFalse(shown(down).contains("10000元"));
+        assertFalse(shown(down).contains("借款期限还有"));
+
+        // With the network back, the same order opens as usual.
+        OrderDetailActivity detail = detail(orderId);
+        Screen.waitFor(() -> shown(detail).contains("借款期限还有6天23时"));
+        detail.findViewById(R.id.btn_order_detail_now).performClick();
+        Intent repay = started(detail);
+
+        // The repay screen opened offline never gets its amounts or the gateway address.
+        DelayActivity stuck = offline(DelayActivity.class, repay);
+        assertFalse(shown(stuck).contains("10070元"));
+        assertNull(ReflectionHelpers.getField(stuck, "Url"));
+
+        // The same intent with the network back loads the amounts and pays through gateway type 4,
+        // and the order stays unpaid.
+        DelayActivity delay = Robolectric.buildActivity(DelayActivity.class, repay).setup().get();
+        Screen.waitFor(() -> shown(delay).contains("10070元"));
+        assertTrue(gateway(delay).endsWith("&type=4"));
+        assertEquals("待还款", OrderSteps.order(orderId).getString("status_text"));
+    }
+
+    @Test
     public void anOrderUnderReviewHasNoButtonsThenExtendShowsTheRollover() throws Exception {
         // An order under review hides the whole bottom bar. After approval the reopened order
         // shows the extend button.
@@ -100,6 +132,25 @@
         OrderDetailActivity expired = detail(orderId);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void extendingWithoutNetworkSaysSoAndWorksOnceItReturns() throws Exception {
+        String orderId = OrderSteps.withOrder(true);
+        OrderDetailActivity detail = detail(orderId);
+        Screen.waitFor(() -> detail.findViewById(R.id.btn_order_detail_wait).isShown());
+        detail.findViewById(R.id.btn_order_detail_wait).performClick();
+        Intent extend = started(detail);
+
+        // The extend screen opened offline never gets its total or the gateway address.
+        DelayActivity stuck = offline(DelayActivity.class, extend);
+        assertFalse(shown(stuck).contains("1070元"));
+        assertNull(ReflectionHelpers.getField(stuck, "Url"));
+
+        // The same intent with the network back shows the rollover and uses gateway type 3.
+        DelayActivity delay = Robolectric.buildActivity(DelayActivity.class, extend).setup().get();
+        Screen.waitFor(() -> shown(delay).contains("1070元"));
+        assertTrue(gateway(delay).endsWith("&type=3"));
     }
 
     @Test
@@ -133,18 +184,14 @@
 
         // The same unknown intent is reused without a network, so the network toast and the closed
         // dialog are awaited.
-        Steps.network(false);
-        Robolectric.buildActivity(DelayActivity.class, unknown).setup();
-        Screen.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast())
-                && !ShadowDialog.getLatestDialog().isShowing());
+        offline(DelayActivity.class, unknown);
     }
 
     // Opens the order, waits for its clock, leaves the screen: the clock shows no more time.
     private static void stopsWhenLeft(String orderId, String clock) {
-        // The same flag that detail sets before opening the order.
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).putOrderDetailIsFinish("OrderFragment");
+        // Opened as detail opens it, but kept as a controller so the screen can be destroyed.
         ActivityController<OrderDetailActivity> screen = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("order_id", orderId)).setup();
+                orderIntent(orderId)).setup();
         Screen.waitFor(() -> screen.get().findViewById(R.id.ll_order_detail_bottom).isShown());
         TextView time = screen.get().findViewById(R.id.tv_orderdetil_time);
         // One simulated second lets the clock tick, so its text starts with the expected prefix.
@@ -178,19 +225,42 @@
         assertEquals(highlighted, title.getCurrentTextColor());
     }
 
+    // Sets the flag the orders tab sets and returns the intent its row opens the order with.
+    private static Intent orderIntent(String orderId) {
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).putOrderDetailIsFinish("OrderFragment");
+        return new Intent().putExtra("order_id", orderId);
+    }
+
     // Opens the order as its row in the orders tab does.
     private static OrderDetailActivity detail(String orderId) {
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).putOrderDetailIsFinish("OrderFragment");
-        return Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("order_id", orderId)).setup().get();
-    }
-
-    private static DelayActivity delay(OrderDetailActivity detail) {
-        // Asserts that the detail started DelayActivity, then builds that activity with the same
-        // intent.
+        return Robolectric.buildActivity(OrderDetailActivity.class, orderIntent(orderId)).setup().get();
+    }
+
+    // Asserts that the detail started DelayActivity and returns the intent it used.
+    private static Intent started(OrderDetailActivity detail) {
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(DelayActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(DelayActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    // Builds the DelayActivity the detail started, with the same intent.
+    private static DelayActivity delay(OrderDetailActivity detail) {
+        return Robolectric.buildActivity(DelayActivity.class, started(detail)).setup().get();
+    }
+
+    // Opens a screen with the network down and waits until it gives up: the network toast is up and
+    // the dialog it showed is closed. Earlier toasts and dialogs are cleared first, so neither can
+    // satisfy the wait. The network is back on when this returns.
+    private static <T extends Activity> T offline(Class<T> screen, Intent intent) {
+        Steps.network(false);
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Screen.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast())
+                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        Screen.waitFor(Steps::callsReturned);
+        Steps.network(true);
+        return activity;
     }
 
     // Pays: the gateway's page opens in JsAndAndroid (its address has a call of its own); returns the address.
